A show request can open the overlay after the caller has already closed it. After the availability checks, a show waits on the user: first the development-mode dialog in test mode, then the storage permission prompt. A dismiss that arrives during that wait finds no window and does nothing, and the overlay appears later anyway. Two shows waiting at once both open in turn. Only the latest show that is still wanted should open. A show overtaken by a newer one, or cancelled by a dismiss, should open nothing and show no settings dialog.

Today a show runs in stages. The main-looper handler takes message 1 and calls showOverlay, which makes three checks (strict mode, network and active state) and then refreshes the tracker. It then either opens the development-mode dialog or goes straight to checkStoragePermission. From that point everything waits on the user. In test mode the positive button's listener calls checkStoragePermission. The permission callback's onResult then calls openOverlay when access is granted, or shows the settings dialog when it is refused. Neither continuation knows what happened while it was waiting.

The gap is in dismiss. It destroys the current window if there is one, sets overlay to null and posts the dismiss notification. During the wait no window exists yet, so dismiss has nothing to destroy, and it leaves no trace. When the user later taps the button or grants the permission, openOverlay runs as if nothing had happened. A host that calls requestDismiss through its public API (ElmeTia does this) can still see the overlay pop up after it asked for a close. The same happens when a show is posted and a dismiss follows right behind it. Message 1 and message 2 go to the same main looper and run in order, so the show reaches its waiting state before the dismiss runs, and the dismiss is lost.

A second case comes from two shows waiting at once. In test mode each show opens its own dialog, so show followed by showWithPage stacks two development-mode dialogs. Each positive button leads to openOverlay. openOverlay destroys the existing window before making a new one, so only one window survives, but the overlay is built twice. The one left on screen belongs to whichever button was tapped last, not to the latest request. Without test mode the same thing can happen with two permission callbacks that are both still waiting.

What I want is a single notion of "the show that is still wanted". I plan to add a static serial next to the other static state. A show takes a new serial once it has passed the availability checks, just before it can start waiting. The two continuations, the dialog's positive button and the permission callback, capture that serial. They go on only if it still equals the current one. dismiss moves the serial on, so any show still waiting is dropped. A newer show also moves it on, so it replaces an older one. Comparing integers for equality works even after the counter wraps, because only equality matters.

I considered a boolean "show pending" flag that dismiss clears. It fails for two overlapping shows. The second show would set the flag again, and the first show's callback would then pass the check too. A serial tells the two apart with no extra state. I also considered storing the pending intent and page in static fields, so that a single on-screen dialog could serve the latest request. That needs to know when the dialog is closed without the positive button, and the listeners available on CustomDialog for that are not clear to me, so I keep the change to what the existing continuations can check themselves.

Where the serial is taken matters. If it were taken at the very top of showOverlay, a new request that fails the network or active check would cancel an older show that is still waiting, even though nothing replaces it. Taking it after the checks means only a request that actually moves on to the dialog or the permission prompt supersedes another. The comment about failed checks ending the request silently needs to say this, so it stays true.

The permission callback checks the serial before it looks at granted. A stale request then skips both outcomes. It does not open the overlay, and it does not show the settings dialog on refusal. Showing a "please allow storage" dialog for a request the caller already cancelled would be just as wrong as opening the overlay. If the request was superseded, the newer request makes its own permission call and gets its own refusal dialog.

The positive button listener checks the serial too. In test mode a dismiss or newer show that arrives while the dialog is up then stops the older request before it even asks for the permission. The stale dialog itself stays on screen until the user taps it, and tapping it then does nothing. I accept that, because the dialog is only a development-mode notice.

dismiss can be called directly from any thread, as the comment in requestDismiss says, while the continuations run on whatever thread delivers the dialog click or permission result, most likely the main thread. I declare the serial volatile so that a bump from another thread is seen by the main thread's check. The increment is not atomic, but showOverlay runs on the main looper through the handler. Losing a simultaneous increment from an off-thread dismiss would still leave the serial different from the captured value in almost every case, and that is all the check needs.

openOverlay itself does not change. It is still called only from the granted branch, which now sits behind the check. launchIntent is set only in openOverlay, so a cancelled or superseded show leaves the previous launch intent and its handled flags alone. That matches the existing comment in dismiss that the flags survive until the next open. HotPage reads getLaunchIntent, and it will keep seeing the intent of the overlay that actually opened. checkStoragePermission gets a third parameter for the serial. It is private, so no caller elsewhere is affected, and both of its call sites in showOverlay are updated.

An example with the serial starting at 0. The host calls show and then requestDismiss before the user answers the permission prompt. Today message 1 runs showOverlay and the prompt appears. Message 2 runs dismiss, which finds overlay null and only posts kt.dismiss. The user grants access, onResult calls openOverlay, and the overlay opens after the host closed it. With the change, showOverlay sets the serial to 1 and the callback captures 1. dismiss raises the serial to 2, and onResult compares 1 with 2 and returns. Nothing opens, getPanel and getRootView still return null, and the host's close holds.

A second example in test mode. show() is followed by showWithPage(p), and two dialogs stack with serials 1 and 2. Today, tapping the newer dialog opens the overlay with page p. Tapping the older one afterwards destroys that window and opens the default section instead. With the change, the tap on dialog 2 goes on to the permission request and opens page p. The tap on dialog 1 compares 1 with the current 2 and does nothing, so the page the latest request asked for stays on screen.

Beyond the code, the class comment at the top must describe the new behaviour, next to the existing sentence about the dialog and the permission request. The requestDismiss comment should say that, because messages run in order, a dismiss requested after a show also cancels that show. A test should cover four things. A dismiss issued while the permission result is still outstanding leaves getPanel null and launchIntent unchanged after the result comes in as granted. A refused result for a cancelled show brings up no settings dialog. When two shows overlap, only the later one opens. A show that fails the network check does not cancel an earlier show still waiting. Plain show-then-grant must still open exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes one full-screen community overlay through static state. Show and dismiss
  * requests are posted to the main looper as messages 1 and 2. A show passes availability checks,
- * an optional development-mode dialog and a storage permission request. openOverlay then replaces
+ * an optional development-mode dialog and a storage permission request. While it waits on the
+ * dialog or the permission result, a later show supersedes it and a dismiss cancels it, so only
+ * the latest show still wanted goes on. openOverlay then replaces
  * any existing OverlayWindow, wraps it in a full-screen OverlayDialog, and either pushes a given
  * page or opens a start section. The launch intent of the last open holds per-action handled
  * flags, and the getters expose the current window's navigator and root view, returning null once
@@ -47,6 +49,13 @@
     private static OverlayWindow overlay;
     private static Intent launchIntent;
     private static OverlayCallbacks callbacks;
+    /**
+     * Serial of the latest show that passed the availability checks. A show waiting on the
+     * development-mode dialog or the permission result goes on only while its serial is still
+     * current; a newer show or a dismiss moves the serial on and so drops it. Volatile because
+     * dismiss may run on the calling thread.
+     */
+    private static volatile int showSerial;
 
     private static Handler createHandler() {
         // A new Handler is made per request, but each is bound to the main looper, so queued show
@@ -97,7 +106,8 @@
     }
 
     private static void showOverlay(final Intent intent, final BasePage page) {
-        // Each failed check ends the request silently, with nothing shown.
+        // Each failed check ends the request silently, with nothing shown. A failed request takes
+        // no serial, so a show already waiting on the user is left to go on.
         if (!KTBaseInfo.strictMode) {
             return;
         }
@@ -109,7 +119,11 @@
             return;
         }
         EventTracker.refresh(SdkCore.getAppContext());
-        // In test mode, opening continues only from the dialog's positive button listener.
+        // From here on the request may wait on the user, so it takes a new serial; any show still
+        // waiting from before is superseded by this one.
+        final int serial = ++showSerial;
+        // In test mode, opening continues only from the dialog's positive button listener, and
+        // only if no later show or dismiss has come in while the dialog was up.
         if (KTBaseInfo.testMode) {
             CustomDialog alertDialog = new CustomDialog(SdkCore.getAppContext(),
                     R.layout.lanvotec_dialog);
@@ -119,19 +133,32 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkStoragePermission(intent, page);
+                            if (!isCurrentShow(serial)) {
+                                return;
+                            }
+                            checkStoragePermission(intent, page, serial);
                         }
                     });
             alertDialog.show();
         } else {
-            checkStoragePermission(intent, page);
-        }
-    }
-
-    private static void checkStoragePermission(final Intent intent, final BasePage page) {
+            checkStoragePermission(intent, page, serial);
+        }
+    }
+
+    private static boolean isCurrentShow(int serial) {
+        return serial == showSerial;
+    }
+
+    private static void checkStoragePermission(final Intent intent, final BasePage page,
+            final int serial) {
         CommonUtils.requestPermission(SdkCore.getAppContext(), new PermissionCallback("android.permission.WRITE_EXTERNAL_STORAGE") {
             @Override
             public void onResult(boolean granted, boolean showRationale) {
+                // The prompt can stay open for a while; a show superseded or dismissed meanwhile
+                // neither opens the overlay nor shows the settings dialog.
+                if (!isCurrentShow(serial)) {
+                    return;
+                }
                 // On refusal, a settings dialog with messages formatted with the app name is shown
                 // instead of the overlay.
                 if (granted) {
@@ -210,11 +237,16 @@
 
     public static void requestDismiss() {
         // Posting message 2 defers the close to the main thread, whereas calling dismiss directly
-        // runs it on the calling thread.
+        // runs it on the calling thread. Messages run in order, so a dismiss requested after a
+        // show also cancels that show if it is still waiting on the dialog or the permission.
         createHandler().sendEmptyMessage(2);
     }
 
     public static void dismiss() {
+        // A show still waiting on the development-mode dialog or the permission result was asked
+        // for before this dismiss; moving the serial on drops it, so the overlay does not open
+        // after the caller closed it.
+        showSerial++;
         if (overlay != null) {
             overlay.destroy(SdkCore.getAppContext());
         }
